Pictures prepared for the AI upload can differ from what the user sees. A cut-out with transparent areas goes up with those areas turned black, because the JPEG file cannot hold transparency. Large photos are shrunk in one jump, so fine detail such as hair or fabric turns jagged before the service gets it. When writing the file fails, a useless partial file stays in the temp folder. Transparent areas should arrive white, large photos should shrink smoothly to the same final size as today, and a failed write should leave nothing behind.

The method that matters here is compressImageToFile. It takes a bitmap and a limit for the longer side, scales the bitmap down when that side exceeds the limit, writes a JPEG at quality 90 into the temp folder and hands back the Uri. ImageEnhanceTask calls it with 1536, so whatever happens to the pixels in this method is what the service works on. Three things go wrong along that short path, and all three concern the faithfulness or tidiness of the same file, so I treat them together.

The first is transparency. The method passes the bitmap straight to compress with the JPEG format, and JPEG has no alpha channel, so Android drops the alpha values. A fully transparent pixel in an ordinary premultiplied bitmap has zero in every colour channel, and without its alpha it is simply black. Someone who erases a background and then asks for an enhancement sends a subject standing on black, and soft edges pick up dark fringes.

The second is the shrinking. One call to createScaledBitmap with filtering on does the whole reduction. That filter is bilinear, so each output pixel blends only a small neighbourhood of source pixels, about two by two. That is fine down to half size. Beyond that, source pixels between the sampled positions contribute nothing, and fine patterns break up into jagged edges and moiré.

The third is the failure path. The FileOutputStream creates the file before compress runs, and if compress returns false the method throws an IOException carrying the path. The finally block only recycles the scaled bitmap. The empty or half-written file keeps its random name in the folder, and the caller never gets a Uri through which it could clean up.

For the shrinking I go down in steps, never below half the current size at once, and stop exactly on the target. The target itself is computed as today, with the same float scale, the same rounding and the same minimum of one pixel, so the output dimensions do not move. A small helper, halveTowards, returns the larger of the target and half the size rounded up. Width and height each follow it until both reach their goal.

Take a photo of 8000 by 6000 with a limit of 1536. The scale is 0.192 and the target is 1536 by 1152. At present one call jumps there, so each output pixel stands for roughly five source pixels in each direction while only about two are sampled. With the steps, the sizes are 4000 by 3000, then 2000 by 1500, then 1536 by 1152. The last step stops at the target because half of 2000 is 1000, which is below 1536. Every source pixel has a part in the first two reductions.

A photo of 2000 by 1500 shows the other side. Its scale is 0.768 and its target is again 1536 by 1152. Half the size is already below the target in both directions, so the loop makes one call with the same arguments as now. Pictures that need only a mild reduction therefore get the same scaling as before, and pictures within the limit are not scaled at all.

The loop has to end for odd shapes too. For any size of two or more, half rounded up is strictly smaller, and a size of one is already at the minimum target of one. A very thin strip keeps its short side at the target while the long side goes on shrinking. Because at least one dimension changes in every round, createScaledBitmap never has a reason to return its input, which matters because I recycle the input after each step when it is not the caller's bitmap.

For transparency I considered drawing the picture onto a fresh white bitmap. That brings two traps: drawBitmap rescales when the densities of the two bitmaps differ, and a software canvas refuses to draw a hardware bitmap. Taking a mutable ARGB_8888 copy and painting white behind it with the DST_OVER mode avoids both. The copy keeps its own density, it is a software bitmap whatever the source is, and only a colour is drawn. An opaque pixel stays as it is, a fully transparent one becomes white, and a half-transparent one blends towards white.

I flatten after scaling rather than before, because the copy then has at most the limit on its longer side. At 1536 by 1536 that is about nine megabytes, not the size of the original photo. Bitmaps that report no alpha skip the copy altogether. Many photos held as ARGB_8888 report alpha even though every pixel is opaque. They pay for the copy, but their colours do not change, and scanning all pixels to save it does not seem worth the time.

The stepwise route costs memory as well. In the 8000 by 6000 case the first intermediate is 4000 by 3000, about 48 megabytes at four bytes per pixel, where the single jump only allocates the final size. That is a quarter of what the source already occupies, and each intermediate is recycled as soon as the next one exists, or when creating the next one fails. I accept that for the better result.

Writing moves into its own helper with an outer try around the stream's try. The success flag is set only after the stream has closed, so a failure on opening, compressing or closing all lead to the file being deleted. The exception for a failed compress keeps its type and its text, the file path. The one new failure is a copy that Android cannot make, where copy returns null. I turn that into an IOException, which the method already declares.

Ownership needs care, since up to three bitmaps can be the same object. The caller's bitmap must never be recycled. The flattened one is recycled only when it differs from the scaled one, and the scaled one only when it differs from the caller's. With an opaque picture within the limit all three are identical and nothing is recycled. The finally block also covers the lookup of the temp folder, which today runs before the try and would leave the scaled bitmap unrecycled if it threw.

A test should run on a device or with real graphics, since the point is in the pixels. I would pin down that a transparent bitmap decodes to nearly white, allowing for JPEG loss, that an 8000 by 6000 input gives 1536 by 1152, that a small input keeps its size, and that the passed bitmap is not recycled afterwards. A fine black and white stripe pattern, shrunk heavily, should come out close to even grey. For the failure path, a bitmap whose compress returns false should give the IOException and leave the folder without a new file.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,6 +59,10 @@
     public static final int[] TRANSITION_ORDERING_ATTRS;
     public static final int[] ARC_MOTION_ATTRS;
     public static final int[] PATTERN_PATH_ATTRS;
+    // JPEG quality of the pictures written for upload.
+    private static final int UPLOAD_JPEG_QUALITY = 90;
+    // Shows through the transparent areas of an uploaded picture, as JPEG has no alpha channel.
+    private static final int UPLOAD_BACKGROUND_COLOR = Color.WHITE;
 
     static {
         // kept as it was, not compiled (the two ModeHolder constants above)
@@ -421,6 +428,24 @@
     }
 
     */
+    // Writes the bitmap as a JPEG; when that fails, no partial file is left behind.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                    throw new IOException(file.getPath());
+                }
+            }
+            // Only now is the stream closed without an error.
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
     // Deletes the contents of a directory, or the file itself.
     public static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
@@ -698,6 +723,11 @@
     }
     */
 
+    // Half the size, rounded up, but never less than the target.
+    private static int halveTowards(int size, int target) {
+        return Math.max(target, (size + 1) / 2);
+    }
+
     public static boolean isFiniteExponent(double receiver) {
         return Math.getExponent(receiver) <= 1023;
     }
@@ -768,6 +798,23 @@
     }
     */
 
+    /**
+     * Gives the bitmap itself when it has no alpha channel, else a copy with the upload background behind it.
+     * The copy is a software bitmap, so this works for hardware bitmaps too.
+     */
+    private static Bitmap flattenForUpload(Bitmap bitmap) throws IOException {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            throw new IOException("Unable to copy the bitmap");
+        }
+        // DST_OVER paints behind the pixels that are already there.
+        new Canvas(flat).drawColor(UPLOAD_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
     public static Handler getMainHandler() {
         Handler handler = AiPhotoEditorApplication.mainHandler;
         if (handler == null || !NullChecks.areEqual(handler.getLooper(), Looper.getMainLooper())) {
@@ -797,26 +844,56 @@
     }
     /**
      * Writes the bitmap, its longer side scaled down to maxSide at most, as a JPEG into the AI upload temp folder
-     * (CacheDirProvider.tempDir) and gives the file's Uri (ImageEnhanceTask uploads it).
+     * (CacheDirProvider.tempDir) and gives the file's Uri (ImageEnhanceTask uploads it). Transparent areas come out
+     * white. The given bitmap is neither changed nor recycled, and a failed write leaves no file behind.
      */
     public static Uri compressImageToFile(int maxSide, Context context, Bitmap bitmap) throws IOException {
-        Bitmap scaled = bitmap;
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longSide > maxSide) {
-            float scale = maxSide / (float) longSide;
-            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
-        File file = new File(CacheDirProvider.tempDir(), java.util.UUID.randomUUID().toString());
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new IOException(file.getPath());
-            }
+        Bitmap scaled = scaleDown(bitmap, maxSide);
+        Bitmap opaque = null;
+        try {
+            // Flattened after scaling, so that the copy is as small as possible.
+            opaque = flattenForUpload(scaled);
+            File file = new File(CacheDirProvider.tempDir(), java.util.UUID.randomUUID().toString());
+            writeJpeg(opaque, file);
+            return Uri.fromFile(file);
         } finally {
-            if (scaled != bitmap) {
-                scaled.recycle();
-            }
-        }
-        return Uri.fromFile(file);
+            recycleCopy(opaque, scaled);
+            recycleCopy(scaled, bitmap);
+        }
+    }
+
+    /**
+     * Scales the bitmap down until its longer side is maxSide; gives the bitmap itself when it already fits.
+     * No step goes below half the size before it: the bilinear filter would skip source pixels there.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap current = bitmap;
+        while (width > targetWidth || height > targetHeight) {
+            width = halveTowards(width, targetWidth);
+            height = halveTowards(height, targetHeight);
+            Bitmap previous = current;
+            try {
+                current = Bitmap.createScaledBitmap(previous, width, height, true);
+            } finally {
+                recycleCopy(previous, bitmap);
+            }
+        }
+        return current;
+    }
+
+    // Recycles a working copy, but never the bitmap it was made from.
+    private static void recycleCopy(Bitmap copy, Bitmap original) {
+        if (copy != null && copy != original) {
+            copy.recycle();
+        }
     }
 }
